The tab underline ignores appearance changes made while it is on screen. Changing the bar's width, thickness, vertical offset or mode after the indicator has been drawn leaves the old bar in place until something else redraws the view. When the pager is at rest, that usually means waiting for the next swipe. Colours already update at once; the size and mode settings should too. Setting a value that is already in use should not cause a pointless redraw. Callers that configure the indicator before it is shown must see no difference.

The indicator keeps its look in a handful of fields: `mLineWidth`, `mLineHeight`, `mYOffset` and `mMode`, plus `mColors`. `onDraw` reads all of them and the current title rectangles and scroll state to paint one rectangle. Only three entry points ask for a redraw today: `setColors`, `setTitleBounds` and `onPageScrolled`. The four size and mode setters just assign the field and return. The header comment says this outright: those values "take effect at the next draw". Nothing in the setters makes a next draw happen.

That is fine for the way the indicator is normally built. The presenter and the wallet screen create it, set colour, width, offset and mode (the presenter sets the height too), and only then hand it over to be laid out. The first draw picks everything up. The gap shows once the indicator is live and a screen wants to restyle it. For example, it might switch to `MODE_EXACTLY` when the titles change, thin the bar, or nudge it with a new offset.

A concrete case: two titles, the first 100 px wide centred at x = 50, pager settled on page 0 with offset 0, default mode 0. The bar is drawn 100 px wide, from 0 to 100. If the screen now calls `setMode(MODE_EXACTLY)` with `mLineWidth` at 30 px, the field flips but no invalidation is requested. The old 100 px bar stays on screen. Only when the user starts swiping does `onPageScrolled` invalidate, and the bar suddenly jumps to 30 px, from 35 to 65, mid-gesture.

The same happens with `setYOffset`. The bottom edge is computed as `getHeight() - mYOffset`, so a new offset should move the bar immediately. Today it silently waits. `setLineHeight` behaves the same way.

The cause is simply that these four setters never call `invalidate()`, while their sibling `setColors` does. The fix follows the pattern the class already uses. After storing a new value that changes what `onDraw` would paint, each setter requests a redraw.

I considered the alternatives the code suggests. One is to leave the setters alone and tell callers to call `invalidate()` themselves afterwards. That pushes an implementation detail onto every screen, and it is inconsistent with `setColors` and `setTitleBounds` already handling it internally.

Another is `requestLayout()`. It is not needed. The indicator has no measuring logic of its own that depends on these values. They only affect where the rectangle is painted inside whatever size the view already has, so a plain invalidation is the right, cheaper request.

I also want to avoid redraws that cannot change anything. Each setter first compares the incoming value with the stored one and returns early when they are equal. That keeps repeated configuration calls, for example a screen reapplying the same style on every data refresh, from scheduling useless frames.

`setLineWidth` gets one more refinement. `mLineWidth` is only read when `mMode == MODE_EXACTLY`; in every other mode the width comes from `current.width()` and `next.width()`. So the new width is always stored, but a redraw is only requested when the bar is in exact mode. If the mode later switches to `MODE_EXACTLY`, `setMode` invalidates, and the already-stored width is used on that draw. Nothing is lost by skipping the earlier redraw.

`setMode` invalidates on any real change of value, even between two non-exact values such as 0 and 5. Those draw identically, so one redundant frame can happen there. I prefer that to encoding "all non-exact modes are equivalent" into the setter and risking a stale frame if another mode is ever given its own meaning.

Edge cases are mild:
- Float equality is used for the early return. A `NaN` argument never compares equal, so it will always get past that check, which is harmless.
- Calling `invalidate()` on a view that is not attached yet is a no-op in practice. The existing callers, which configure everything before the view is displayed, get exactly the picture they get today. `ViewPagerHelperTest` sets `MODE_EXACTLY` on a fresh indicator, and that now also requests a redraw that simply has nowhere to go.
- The default values set in the constructor go straight to the fields, not through the setters, so construction is unaffected.
- Drawing itself is unchanged: `onDraw` and `lineCenterX` are untouched, so positions, widths and colours for any given state stay as they are.

Comments need mending. The file header's claim that the size and mode setters only store values for the next draw becomes false, so I rewrite it to say that every appearance setter asks for a redraw. I also give the four setters short doc comments. Those make the unchanged-value shortcut and the exact-mode-only redraw of `setLineWidth` explicit. The field comment on `mLineWidth` gains a note that it is only read in `MODE_EXACTLY`, since the setter's behaviour rests on that.

A test should pin down the observable contract rather than pixel output. The cleanest way is probably a spied or subclassed indicator that counts `invalidate()` calls. The test should check each of the following:
- `setLineHeight`, `setYOffset` and `setMode` each trigger exactly one invalidation when given a new value, and none when given the current one.
- `setLineWidth` triggers one invalidation in `MODE_EXACTLY` and none in the default mode.
- After `setLineWidth(30)` in default mode followed by `setMode(MODE_EXACTLY)`, a draw over a 100 px title centred at 50 paints from 35 to 65.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar under the titles that slides from the current title's centre toward the next as
  * the pager scrolls; outside MODE_EXACTLY its width also blends between the two titles' widths.
- * Size and mode setters only store values that take effect at the next draw, while onDraw reads
- * the stored rectangles and scroll state.
+ * Every setter that changes how the bar looks asks for a redraw, so a change made while the view is
+ * on screen shows at once instead of waiting for the next scroll; onDraw reads the stored
+ * rectangles and scroll state.
  */
 package com.raltalia.antaueen.ui.view.TabIndicator;
 
@@ -32,6 +33,7 @@
      * Defaults to 0; any value other than MODE_EXACTLY makes the bar follow title width.
      */
     private int mMode;
+    /** Only read in MODE_EXACTLY; other modes take the width from the titles. */
     private float mLineWidth;
     private float mLineHeight;
     private float mYOffset;
@@ -50,20 +52,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar width used in MODE_EXACTLY. The value is always stored, but the view only
+     * redraws when it changes while the bar is in MODE_EXACTLY; switching to that mode later
+     * redraws with the stored width.
+     */
     public void setLineWidth(float lineWidth) {
+        if (mLineWidth == lineWidth) return;
         mLineWidth = lineWidth;
+        if (mMode == MODE_EXACTLY) {
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the bar thickness in pixels and redraws when it changes.
+     */
     public void setLineHeight(float lineHeight) {
+        if (mLineHeight == lineHeight) return;
         mLineHeight = lineHeight;
+        invalidate();
     }
 
+    /**
+     * Sets how far above the view's bottom the bar's bottom edge sits and redraws when it changes.
+     */
     public void setYOffset(float yOffset) {
+        if (mYOffset == yOffset) return;
         mYOffset = yOffset;
+        invalidate();
     }
 
+    /**
+     * Switches between a fixed width (MODE_EXACTLY) and following the titles' widths, redrawing
+     * when the mode changes.
+     */
     public void setMode(int mode) {
+        if (mMode == mode) return;
         mMode = mode;
+        invalidate();
     }
 
     @Override
